The basket screen fails badly when its layout or menu does not match what the code expects. A missing view or menu item surfaces later as a bare NullPointerException in whichever callback first touches it, such as setting the wait time, showing the empty view or updating the toolbar items. Nothing in the message says which view or item is missing. Scrolling to the price summary crashes the same way inside a posted callback, far from the caller. These failures should name the missing view or item, and they should happen where the mistake can be traced.

In onCreate the screen looks up three views with findViewById: the NestedScrollView sv_basket, the TextView txt_waiting_time and the RelativeLayout rl_emptyView. It stores them in fields. The comment just below says that BasketView methods such as setWaitingTime and showEmptyView use those fields, which is why they are set before the presenter is built. findViewById returns null for an id that the inflated layout does not contain, and nothing checks for that. So a layout that lost one of these views builds the activity without trouble. The failure comes later, in whatever presenter callback first uses the field. It arrives as a NullPointerException about calling setText or setVisibility on a null object, and nothing in it names txt_waiting_time or rl_emptyView.

The menu has the same weakness. applyMenuState calls menu.findItem for action_editbasket, action_done and action_delete and calls setVisible on each result straight away. findItem returns null when the inflated basket menu has no such item. So a menu resource that drops or renames one of the three items crashes in onCreateOptionsMenu, or in a later showMenuIconVisibility. The crash is again a null dereference that does not say which item is missing or which toolbar state was being applied.

performScrollingAnimation posts a runnable that reads scrollView.getChildAt(0).getHeight(). If the scroll view has no child, getChildAt(0) is null. The crash then happens inside the posted runnable, so the stack trace starts in the message loop and not in the presenter call that asked for the scroll.

I want each of these to fail with an exception that names the missing resource. For the views, the check belongs in onCreate, so the error shows up when the screen is built and not at some unrelated moment. A small generic helper, requireView, wraps findViewById and throws IllegalStateException with the id's resource name when the view is missing. The three lookups go through it, and a short comment explains why. The ll_basket_root lookup that goes to StyleHelper stays as it is. That call passes the result on and does not dereference it here, so I do not want to change what it receives.

For the menu, applyMenuState sends each of the three updates through a helper that calls findItem, throws IllegalStateException naming the item and the current toolbarState when the item is absent, and otherwise calls setVisible. The visibility rules stay exactly as they are: edit only for MY_BASKET, done and delete only for EDIT_MODE. For the scroll, I check the child count before posting and throw at once with a message that names sv_basket. That way the stack trace leads back to the presenter call. The lambda itself stays unchanged.

I considered skipping missing items and views silently instead. That would leave an edit button visible when it should be hidden, or a blank area where the wait time belongs. That is a misconfiguration, and hiding it helps nobody, so failing loudly with a clear message is better. I also considered leaving addFragment alone or adding a container check there. The fragment manager already rejects a missing container with a message that names the id and the fragment, so that case is already handled and I leave addFragment as it is.

The messages need a readable name for an id. getResources().getResourceEntryName gives names like txt_waiting_time. It throws Resources.NotFoundException for an id that has no entry. Building an error message must not throw a second, confusing exception, so a describeId helper catches that and falls back to the hex value of the id. This needs an import of android.content.res.Resources.

Here are two examples. Take a layout without txt_waiting_time. Today onCreate succeeds, and the first setWaitingTime with a positive wait time dies on waitingTime.setText with a null-object NullPointerException. With the change, onCreate throws IllegalStateException with "The basket layout has no view txt_waiting_time; the basket screen needs it to show the basket". Now take a menu without action_delete while the presenter sets EDIT_MODE. Today setVisible is called on null. With the change the message reads "The basket menu has no item action_delete to update for toolbar state EDIT_MODE". When the state is MY_BASKET, the same missing item is reported with MY_BASKET in the message, because the menu is checked for all three items whatever the state.

Callers that build a complete basket screen see no difference. The same fields hold the same views, and the same items get the same visibility. performScrollingAnimation still posts the same smooth scroll whenever the scroll view has content. The launch from BaseActivity with startActivityForResult is unaffected. The only new behaviour is a different exception type and message in cases that crash today anyway, and an earlier point of failure for missing views.

A test should pin down that a normal basket screen still creates and applies each toolbar state without throwing, with edit visible only for MY_BASKET and done and delete only for EDIT_MODE. It should also check that calling performScrollingAnimation on a scroll view whose children were removed throws IllegalStateException whose message mentions sv_basket. If the test setup can inflate a trimmed menu, the message for a missing item should name that item and the state being applied.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +59,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        scrollView = findViewById(R.id.sv_basket);
-        waitingTime = findViewById(R.id.txt_waiting_time);
-        emptyView = findViewById(R.id.rl_emptyView);
+        // A layout that lacks one of these views fails here, naming the view, instead of later with
+        // a bare NullPointerException in whichever BasketView method touches it first.
+        scrollView = requireView(R.id.sv_basket);
+        waitingTime = requireView(R.id.txt_waiting_time);
+        emptyView = requireView(R.id.rl_emptyView);
         StyleHelper.getInstance().setStyledViewBackground(findViewById(R.id.ll_basket_root));
 
         // BasketView methods such as setWaitingTime and showEmptyView use the fields found above,
@@ -184,10 +187,11 @@
         if (menu == null) {
             return;
         }
-        // MY_ORDER and EMPTY_BASKET hide all three items.
-        menu.findItem(R.id.action_editbasket).setVisible(toolbarState == BasketToolbarState.MY_BASKET);
-        menu.findItem(R.id.action_done).setVisible(toolbarState == BasketToolbarState.EDIT_MODE);
-        menu.findItem(R.id.action_delete).setVisible(toolbarState == BasketToolbarState.EDIT_MODE);
+        // MY_ORDER and EMPTY_BASKET hide all three items. A menu lacking any of them fails with the
+        // item's name.
+        setMenuItemVisible(R.id.action_editbasket, toolbarState == BasketToolbarState.MY_BASKET);
+        setMenuItemVisible(R.id.action_done, toolbarState == BasketToolbarState.EDIT_MODE);
+        setMenuItemVisible(R.id.action_delete, toolbarState == BasketToolbarState.EDIT_MODE);
     }
 
     @Override
@@ -208,6 +212,12 @@
      */
     @Override
     public void performScrollingAnimation() {
+        // Checked before posting so that an empty scroll view fails in the caller's stack, not
+        // inside the posted runnable.
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot scroll to the price summary: " + describeId(R.id.sv_basket)
+                    + " has no content");
+        }
         // post runs the scroll after pending layout, so the child's height matches the current
         // content; scrolling by that full height stops at the bottom.
         scrollView.post(() -> scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()));
@@ -220,4 +230,39 @@
         StyleHelper.getInstance().setStyledEmptyView(emptyView, false);
         StyleHelper.getInstance().showStyledEmptyView(emptyView, emptyViewText);
     }
+
+    /**
+     * Looks up a view the basket layout must contain.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The basket layout has no view " + describeId(id)
+                    + "; the basket screen needs it to show the basket");
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides one of the basket menu items, which the basket menu must contain.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("The basket menu has no item " + describeId(itemId)
+                    + " to update for toolbar state " + toolbarState);
+        }
+        item.setVisible(visible);
+    }
+
+    /**
+     * The resource name of an id for error messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
